Typing the opening double quote back in front of text that already ends with a quote, as in ` abc"`, still makes the editor treat the string as unclosed, so a second, unwanted quote gets paired in. Automatic pairing should leave a single-line Swift string alone when every such string on its line is already closed. It should still pair when one is open. Multiline strings, quoted identifiers and the ambiguous triple quote behave as they do now.

`hasNonClosedLiteral` is meant to say whether a literal still needs its closing text, but at present it never looks for an end. It returns true as soon as `isOpeningQuote` holds, or when `isAmbiguousSingleLineStringSpecialCase` does. Suppose the line is `let s =  abc"` and the user types a quote before ` abc`. The line becomes `let s = " abc"`, which is a complete string. The answer is still true, so the editor probably inserts another quote and leaves `"" abc"`.

The obvious fix is to walk forward from the new opening token and stop at the first `ISTRING_END`, but that breaks ordinary typing. In `foo(, "x")`, a quote typed after the parenthesis gives `foo(", "x")`. There the new quote closes against the one that used to open `"x"`, and the quote left without a partner is the last one. Starting the count at the new token is not enough either. In `"\(foo())"`, a quote typed as the inner argument gives `"\(foo("))"`, where the inner string takes the outer closing quote and it is the outer string that stays open. So I balance the whole line, from its first token to its last, and ask whether any single-line string is left open.

With that rule, `let s = " abc"` has one `ISTRING_BEGIN` and one `ISTRING_END`, so the count ends at 0 and the answer becomes false. `foo(", "x")` has two openings and one end, so the count is 1 and the answer stays true. A lone quote at the end of a line also gives 1 and still pairs. An `ISTRING_END` whose opening is on an earlier line must not push the count below zero, because it would then hide a string that really is open later on the line.

The check applies only when the current token is `ISTRING_BEGIN`. A multiline string is not expected to end on its own line, so its opening token still answers true, as does an identifier for which `isOpeningQuote` holds. The ambiguous case is tested first and also still answers true. The iterator belongs to the caller, so the scan counts its steps and returns to the token it started from. Going one token past either end of the document is safe as long as the matching step back is made, which is how I expect highlighter iterators to behave.

There is a cost. The balance covers the whole line, so an unrelated open string on it keeps pairing on. In the other direction, a quote typed inside an interpolation just before a `"""` on the same line can look balanced and go unpaired. Tests should pin down the retyped opening quote, the `foo(, "x")` and nested interpolation cases, a `#"` string, and the iterator position afterwards. It also has to be checked that the lexer emits no `ISTRING_END` for a string cut off by a line break.

@@ -35,7 +35,10 @@
   }
 
   override fun hasNonClosedLiteral(editor: Editor, iterator: HighlighterIterator, offset: Int): Boolean {
-    return isOpeningQuote(iterator, offset) || isAmbiguousSingleLineStringSpecialCase(iterator)
+    if (isAmbiguousSingleLineStringSpecialCase(iterator)) return true
+    if (!isOpeningQuote(iterator, offset)) return false
+    // Only a single-line string has to be closed on the line where it is opened.
+    return iterator.tokenType != SwiftParserTypes.ISTRING_BEGIN || hasUnclosedStringOnLine(iterator)
   }
 
   override fun isClosingQuote(iterator: HighlighterIterator, offset: Int): Boolean {
@@ -92,6 +95,41 @@
     return result
   }
 
+  /**
+   * True when some single-line string on the iterator's line has no closing token. The whole line is
+   * balanced because a newly typed quote may pair up with a delimiter of a neighbouring or enclosing
+   * string and leave that one open instead. The caller's iterator ends where it began.
+   */
+  private fun hasUnclosedStringOnLine(iterator: HighlighterIterator): Boolean {
+    val document = iterator.document
+    val line = document.getLineNumber(iterator.start)
+    val lineStart = document.getLineStartOffset(line)
+    val lineEnd = document.getLineEndOffset(line)
+
+    // Position relative to the token the iterator started from.
+    var position = 0
+    while (!iterator.atEnd() && iterator.start >= lineStart) {
+      iterator.retreat()
+      position--
+    }
+    iterator.advance()
+    position++
+
+    var unclosed = 0
+    while (!iterator.atEnd() && iterator.start < lineEnd) {
+      when (iterator.tokenType) {
+        SwiftParserTypes.ISTRING_BEGIN -> unclosed++
+        // The end of a string opened on an earlier line must not hide an unclosed one on this line.
+        SwiftParserTypes.ISTRING_END -> if (unclosed > 0) unclosed--
+      }
+      iterator.advance()
+      position++
+    }
+
+    repeat(position) { iterator.retreat() }
+    return unclosed > 0
+  }
+
   private fun findOpeningQuote(iterator: HighlighterIterator): Boolean {
     // If the current token is not an opening one, only the single preceding token is tried, and
     // the iterator is left there.
